The base URL that a run sets through app.api.baseUrl is only understood when it is written in one exact way. If its scheme is in capitals or has a space in front, the client is set up for TLS only and then refuses every call to that plain HTTP server. If the property is set but blank, there is no usable URL at all, where the default would be expected.

Scheme case and surrounding whitespace should make no difference, with the whitespace dropped from the supplied URL, and a blank value should count as not set. A malformed URL should still fail when the client is built.

The cause is that the same base URL string is read in two ways. provideConnectionSpec asks whether the raw text starts with the lowercase characters http: and picks CLEARTEXT or MODERN_TLS from that. provideHttpClient hands the base URL to HttpUrl.get, which is a real URL parser: it ignores the case of the scheme and skips whitespace around the value. Whenever the two readings differ, the client holds a spec that does not fit the URL it is meant to call.

Take a run that sets a value beginning with HTTP:// in capitals. Under the present lines startsWith("http:") is false, so the spec is MODERN_TLS. HttpUrl.get accepts the same value without complaint and treats it as plain HTTP, so building the client succeeds. The trouble only appears on a call, because, as the comment above the return says, a TLS client refuses plain HTTP URLs. A value with one leading space before http:// goes the same way. With the new lines both give CLEARTEXT, and the spaced one also comes out of provideBaseUrl without its space.

The blank case is a separate symptom of taking the property as raw text. System.getProperty with a default only falls back when the property is absent. If a start script passes on an empty variable, the property exists with the value "", so provideBaseUrl returns "" today. The spec becomes MODERN_TLS, and HttpUrl.get then throws an IllegalArgumentException on it. Nobody who leaves the value blank is asking for that, so I treat blank as not set and return what a fresh EndpointConfig gives, exactly as for a missing property.

For the scheme, the smallest remedy is to lowercase the string before the prefix check. I prefer to let HttpUrl decide, since that is the parser already used on the base URL in provideHttpClient. Then there is one definition of what counts as plain HTTP instead of a second, hand-made one that has to be kept in step. The check goes into a small private helper, isCleartext, so that provideConnectionSpec still reads as a plain choice between two specs.

The choice between HttpUrl.get and HttpUrl.parse matters here. HttpUrl.get inside the spec method would make a malformed value throw there, possibly before provideHttpClient is reached. Today the spec method never throws on such a value, and the comment in provideHttpClient promises that a bad value fails when the client is built. HttpUrl.parse returns null instead, and the helper answers false for null, so a malformed value leads to MODERN_TLS and then to the same exception from HttpUrl.get. A value with no scheme at all, just a host name, therefore ends as it does now.

Trimming in provideBaseUrl is not strictly needed for the spec once HttpUrl does the reading, as the parser tolerates the whitespace. I still want it, because the method hands out a String that is probably used by more than these two methods, and whoever gets it should not have to clean it up. A value with no surrounding whitespace is returned as it stands, capitals included; I do not rewrite the scheme, since nothing here needs that.

Callers are not affected in shape. NetworkModule is still created with its no-argument constructor, and the generated-style factories pass the same EndpointConfig, ConnectionSpec, String and boolean to provideHttpClient. No signature moves. The comments do need attention: the overview at the top should say that it is the scheme that decides the spec, the description of provideBaseUrl should mention blank values and whitespace, and the one next to HttpUrl.get should say why bad values still surface there.

A test should set and restore app.api.baseUrl around each case. It should pin CLEARTEXT for a plain HTTP value in lowercase, in capitals and with a leading space, and MODERN_TLS for an HTTPS value in either case. It should check that absent, empty and whitespace-only values all give the EndpointConfig default, and that padding is gone from a padded value. Last, a malformed value should pass through provideConnectionSpec quietly and throw from provideHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base URL, the cleartext or TLS connection spec and the OkHttp client for the API
- * calls. The URL decides the spec, and both are passed into provideHttpClient, which adds the
- * session cookie interceptor and, when debug is set, full body logging.
+ * calls. The scheme of the URL, as OkHttp itself reads it, decides the spec, and both are passed
+ * into provideHttpClient, which adds the session cookie interceptor and, when debug is set, full
+ * body logging.
  */
 package uk.co.zalmeto.corvettesdk.di;
 
@@ -24,12 +25,18 @@
 public class NetworkModule {
 
     /**
-     * The host a run sets, else the default host, as EndpointConfig gives it when no base URL is
-     * set.
+     * The base URL a run sets, without surrounding whitespace, else the default one, as
+     * EndpointConfig gives it when no base URL is set. A blank value counts as not set.
      */
     String provideBaseUrl() {
         // A system property set for a run overrides the default, e.g. to point at a local server.
-        return System.getProperty("app.api.baseUrl", new EndpointConfig().getBaseUrl());
+        String override = System.getProperty("app.api.baseUrl");
+        // A start script that passes on an empty variable sets the property to a blank value,
+        // which getProperty would not replace with a default.
+        if (override == null || override.trim().isEmpty()) {
+            return new EndpointConfig().getBaseUrl();
+        }
+        return override.trim();
     }
 
     /**
@@ -38,7 +45,18 @@
     ConnectionSpec provideConnectionSpec() {
         // The client takes only this one spec, so a cleartext client refuses HTTPS URLs and a TLS
         // client refuses plain HTTP ones.
-        return provideBaseUrl().startsWith("http:") ? ConnectionSpec.CLEARTEXT : ConnectionSpec.MODERN_TLS;
+        return isCleartext(provideBaseUrl()) ? ConnectionSpec.CLEARTEXT : ConnectionSpec.MODERN_TLS;
+    }
+
+    /**
+     * True for a plain HTTP URL. HttpUrl reads the scheme here just as it does in
+     * provideHttpClient, so the case of the scheme makes no difference.
+     */
+    private static boolean isCleartext(String url) {
+        // HttpUrl.parse gives null for a malformed URL, where HttpUrl.get throws. Such a URL is
+        // not taken for plain HTTP, and is left to fail in provideHttpClient.
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && !parsed.isHttps();
     }
 
     /**
@@ -48,7 +66,9 @@
      */
     Call.Factory provideHttpClient(EndpointConfig endpointConfig, ConnectionSpec connectionSpec, String baseUrl, boolean debug) {
         // HttpUrl.get throws on a malformed base URL, so a bad value fails when the client is
-        // built rather than on the first call.
+        // built rather than on the first call. The choice of connection spec lets such a value
+        // pass, so that it fails here. A blank override does not: provideBaseUrl has already put
+        // the default in its place.
         final String host = HttpUrl.get(baseUrl).host();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .writeTimeout(30, TimeUnit.SECONDS)
